The test helper that settles the main screen builds its drawing bitmap from the window size before letting any posted work run. If the window has not been laid out yet, its size is zero and creating the bitmap throws, so the drawer test fails before it checks anything. Settling should work whether or not layout has already happened, so that the drawer and badge checks stay reliable.

The settle helper in the test takes the decor view of the main activity and at once creates a Canvas over a bitmap sized root.getWidth() by root.getHeight(). Only after that does it idle the main looper, then idle in one-second steps and draw the window three times. The size is read before the looper has had any chance to run. If the activity comes out of launch with its first traversal still posted, or otherwise not laid out, both values are 0. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so the drawer test dies inside its synchronized block before it opens the menu. The helper exists so that drawing drives the drawer animation, so a canvas whose size depends on when layout happened to run is a real weakness.

The first fix is to move the plain idle() ahead of the size read. Any layout that is already posted then runs before the canvas is built, and the bitmap gets the size the window really has. This changes nothing for the later steps: the three idleFor passes with a draw each, and the final idle, stay as they are. If the root still has no size after idling, I measure it with EXACTLY specs against the screen's DisplayMetrics and lay it out from 0,0 to the measured size. I prefer this to reading the sizes lazily or guarding with a hard-coded fallback size like 1 by 1. A tiny canvas would draw almost nothing of the drawer, and the drawer's open state comes from that drawing. Laying the window out to the screen matches what a real first traversal would give.

Take a screen of 480 by 800 pixels as an example. Today, a decor that has not been laid out reports 0 by 0, and the second line of settle throws before any check runs. With the new lines, the idle gives a posted traversal the chance to size the decor. If that traversal never comes, the decor is measured to exactly 480 by 800, laid out to 0,0,480,800, and the bitmap is 480 by 800. When launch has already laid the window out, the sizes are non-zero after idling, the measure branch is skipped, and the result is the same as today, except that the idle now runs before the canvas is built.

The only other thing needed is an import of android.util.DisplayMetrics. View.MeasureSpec comes through the View import that is already there. The helper's Javadoc says it only runs the looper and draws, so it needs a line saying it also lays out a window that has no size yet. The badge wait, the drawer checks and the back-key test do not use this path in any new way and stay untouched.

Nothing in the tests is loosened. The drawer test still asserts that the drawer is open, the badge is visible with text "18", the tabs swap visibility, and the badge is GONE after the gift entry is chosen. What is now pinned down is that those assertions run against a window with a real size, whatever point layout had reached when settle was entered.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -112,12 +113,21 @@
 
 	/**
 	 * Runs the looper and draws the window three times, one second apart, so that posted work and
-	 * drawer movement settle before the checks.
+	 * drawer movement settle before the checks. A window that still has no size after the first
+	 * run of the looper is laid out against the screen before drawing.
 	 */
 	private static void settle(MainActivity main) {
 		View root = main.getWindow().getDecorView();
+		// Posted layout work runs first, so the canvas matches the size the window really has.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// A bitmap of zero width or height cannot be created; lay the window out to the screen.
+			DisplayMetrics screen = main.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			root.draw(canvas);
